The compare settings tests check the differences filter only through a couple of hand-picked labels. With the filter on, they confirm that CPU stays and Memory disappears, and that Disk Busy disappears for tmplB. A filter that kept some other matching row, or dropped a differing one, would still pass. The tests should also check the filter as a whole. With the filter on, no row marked as not different may be rendered. Every row marked different in the unfiltered page must still be there. This should hold for both templates.

Today `metricViewAndDifferencesFilter` loads the page twice, first without a filter and then with `currentViewModeFilter=diffMetrics`. It uses `marked` to tie a Diff value to the metricLabel row that follows it, and checks that CPU is marked true and Memory is marked false. On the filtered page it checks that CPU is still marked true and that no cell ends in the Memory label. `metricThatDoesNotApplyIsNoDifference` does the same kind of spot check for tmplB's Disk Busy metric. Every assertion on the filtered page names one label. The filter itself, "only differing rows remain", is never checked as a rule over the whole page.

That leaves real gaps. A filter that hid Memory but kept some other agreeing row would pass. So would one that still rendered a Diff false row whose label the test doesn't mention. A filter that dropped a second differing row, if the data has one, would also go unnoticed. The CPU check only shows that one known row survives.

I want the tests to count rows by their Diff value. `marked` already encodes the row shape: a Diff cell closing its row, then whitespace, then a row opening with the metricLabel header. Counting matches of that shape without fixing the label gives the number of rendered rows carrying a given Diff value. So I add a small helper, `rows(body, diff)`. It compiles the same pattern minus the label and counts `find()` hits with a Matcher. That needs a new import of `java.util.regex.Matcher`. `Pattern` is already imported.

Another way would be to count plain occurrences of `<th>Diff</th><td>false</td>`. I prefer to require the following metricLabel row, as `marked` does, so that a stray Diff cell elsewhere on the page is not counted. I leave `marked` unchanged. It has a different job, because it pins a value to one specific label, and the existing assertions keep relying on it unchanged.

The new checks in each filter test are these. Before loading the filtered page, I record `rows(body, true)` from the unfiltered body. After loading it, I assert that the filtered body has the same number of true rows and zero false rows. I use `assertEquals(String, long, long)` with the body as message, which matches how the other assertions pass the body for diagnosis. `assertEquals` is already imported. All existing assertions stay as they are. The new ones only add conditions.

Take tmplA against host1. The class doc says the data differs in the CPU warning threshold and agrees on memory. The unfiltered page then has one row marked true (CPU) and one marked false (Memory), so `differing` is 1. On the filtered page, `rows(body, true)` should give 1 and `rows(body, false)` should give 0. Today only CPU's presence and Memory's absence are checked. A leftover false row under some other label would make the new false count 1 and fail.

Now tmplB against host1. Its one metric does not apply, so the unfiltered page marks Disk Busy false, and the true count is probably 0 there. The filtered page must then have 0 true rows and 0 false rows. That says more than the current absence check, because any leftover Diff false row fails it, not just one labelled Disk Busy.

One edge case is a differing row whose rendering changes under the filter, so that its Diff cell no longer sits right before its metricLabel row. The count would then drop and the test would fail. That is the right outcome, because the filtered view should render rows the same way. I leave the policies view alone. No test so far shows how the differences filter behaves there, and I won't assert behaviour the page may not have.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
@@ -60,6 +61,21 @@
                                + Pattern.quote(label) + "</td>").matcher(body).find();
     }
 
+    /** The number of rendered rows whose Diff cell holds the given value, whatever their label. */
+    private static int rows(String body, boolean diff)
+    {
+        // Same row shape as marked, without the label, so each match is one rendered row and a
+        // Diff cell that is not followed by a metricLabel row is not counted.
+        Matcher m = Pattern.compile("<th>Diff</th><td>" + diff + "</td></tr>\\s*<tr><th>metricLabel</th>")
+                           .matcher(body);
+        int n = 0;
+        while (m.find())
+        {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void metricViewAndDifferencesFilter() throws Exception
     {
@@ -68,12 +84,16 @@
         assertTrue(body, marked(body, "Memory Utilization (%)", false));
         assertTrue(body, body.contains("<th>templateWarningThreshold</th><td>80</td>"));
         assertTrue(body, body.contains("<th>targetWarningThreshold</th><td>70</td>"));
+        int differing = rows(body, true);
 
         // With the diffMetrics filter only differing rows remain: CPU stays, and no cell ending in
         // the Memory label is rendered.
         body = ConsoleClient.get(PAGE + "&currentViewModeFilter=diffMetrics").body;
         assertTrue(body, marked(body, "CPU Utilization (%)", true));
         assertFalse(body, body.contains("Memory Utilization (%)</td>"));
+        // The filter keeps every differing row of the unfiltered page and no row marked false.
+        assertEquals(body, differing, rows(body, true));
+        assertEquals(body, 0, rows(body, false));
     }
 
     @Test
@@ -84,8 +104,12 @@
         // A metric that does not apply to host1 shows Diff false and is hidden by the differences
         // filter, just like a matching metric.
         assertTrue(body, marked(body, "Disk Busy (%)", false));
+        int differing = rows(body, true);
         body = ConsoleClient.get(page + "&currentViewModeFilter=diffMetrics").body;
         assertFalse(body, body.contains("Disk Busy (%)</td>"));
+        // As for tmplA, the filter keeps the differing rows only and renders no row marked false.
+        assertEquals(body, differing, rows(body, true));
+        assertEquals(body, 0, rows(body, false));
     }
 
     @Test
